The Base64 encoder spells out the same work twice. The main loop in encodeChunked packs each 3-byte group into 24 bits and writes four table lookups by hand. encodeBlock repeats that packing and has three near-identical switch branches for the last group. The line-break bookkeeping after each group is also written twice, once in the loop and once for the tail.

Any future fix to the packing or the break logic has to be made in several places that can drift apart. The encoding should have one path for every group. Output, padding and line breaks must stay exactly as they are today.

Today encodeChunked encodes full groups inline. Its loop runs while srcPos < limit, where limit is length - 2. Each pass builds a 24-bit value from three bytes with the shift-left-24-then-unsigned-right trick. It then writes four characters through table at shifts 18, 12, 6 and 0, adds 4 to outPos and lineChars, and writes a '\n' when lineChars equals lineLength.

When bytes remain, a separate tail block does the rest. It calls encodeBlock with length - srcPos, adds 4 to both counters again and checks for a break again. encodeBlock builds the same 24-bit value, guarding each byte with a count check. Its switch has cases for 3, 2 and 1 that repeat the same table lookups and differ only in how many trailing slots get 61, the '=' byte.

So the packing exists in two forms and the character writes exist four times. The per-group bookkeeping exists twice. None of it is wrong, but the copies have to agree in every detail.

I want one function to own turning up to three bytes into a 4-character quantum, and the loop to call it for every group, including the short last one. encodeBlock already has the right signature for that, since it takes a count, so it becomes the single encoder. The loop then runs while srcPos < length and passes Math.min(3, length - srcPos) as the count.

The tail block goes away, because its work is now just the last pass of the loop. That also removes limit and the duplicated counter updates and line-break check.

I considered two other shapes. One keeps the tail block and only factors the packing into a helper. That still leaves the second copy of the bookkeeping, so it is only half the cleanup.

The other adds a separate packing helper and a separate writing helper next to encodeBlock. That is more surface than the problem needs. encodeBlock is private and only called from encodeChunked, so widening what it accepts is safe.

Inside encodeBlock, the switch becomes a four-step loop. Character i takes table[bits >>> 18 - 6 * i & 0x3f] while i <= count, and 61 otherwise. Java's precedence groups this as (bits >>> (18 - 6 * i)) & 0x3f. For i = 0 the mask is harmless, because bits never has more than 24 significant bits.

A count of 3 gives four characters. A count of 2 gives three characters and one '='. A count of 1 gives two characters and two '='. That matches the three cases being replaced.

The conditional mixes a byte array element and the constant 61. Because 61 fits in a byte, the expression has type byte and can be stored into dest without a cast.

Counts outside 1 to 3 go through a guard at the top that returns dest untouched. That mirrors the old default branch, which wrote nothing. After the guard, the first byte no longer needs its count <= 0 check, so the packing line drops that one conditional and keeps the other two. The sign-extension comment still describes exactly what the shifts do, so it stays.

Take the single byte -1. The packed value is 0x00FF0000. Shifting right by 18 gives 63, which is '/'. Shifting right by 12 and masking gives 0x30, which is 48 and maps to 'w'. The last two slots are padding, so the result is "/w==". That is what the count-1 case of the old switch produced, and it agrees with java.util.Base64.

For a 5-byte input the old code runs one loop pass, because limit is 3. It then leaves 2 bytes for the tail. The new loop runs twice, at srcPos 0 with count 3 and at srcPos 3 with count 2. It stops when srcPos becomes 6. Both paths fill the same 8 bytes: four characters, then three characters and one '='.

The line breaks need a check. The old tail did not reset lineChars after writing a break, but nothing read it afterwards, so resetting it now changes nothing visible. Take length 5 and lineLength 8. outLength is 8 plus 8 / 8, which is 9. The old code reaches lineChars 8 in the tail and writes the '\n'. The new code reaches lineChars 8 on its second pass and writes the same '\n'.

Take length 6 with the same line length. Both versions write the break after the second full group. Inputs whose length is 0, or whose length makes (length + 2) / 3 * 4 come out as 0, never enter the loop, as before.

Existing quirks stay as they are. A lineLength that is not a multiple of 4 never matches lineChars exactly. In that case, whenever the encoded length reaches lineLength, the buffer is sized for breaks that are never written, and the assert on outPos would fail with assertions enabled. That is a separate issue, and folding the tail into the loop neither causes nor fixes it.

encodeToString still calls encodeChunked with 0x7fffffff, so it gets no breaks and the same padding-stripping behaviour. encode still goes through it with the built-in alphabet. The tests compare Base64Encoder.encode against java.util.Base64's encoder for the same bytes, and they should keep passing unchanged.

The file header says encodeChunked turns full groups into table entries itself and hands only the last 1 or 2 bytes to encodeBlock. That becomes false, so I reword it to say every group goes through encodeBlock. The comment above encodeBlock and the one explaining limit need the same correction.

A test should compare encode against java.util.Base64 for lengths 0 through 7. That covers every remainder, and the inputs should include negative bytes such as -1 and -128. The test should also call encodeChunked with lineLength 8 on 5 and 6 bytes and check that the break lands after the eighth character. Finally, it should use a non-zero offset, so the srcPos + offset indexing is exercised on both full and short groups.

@@ -1,7 +1,7 @@
 /*
- * Encodes bytes as Base64 through a 64-entry lookup table. encodeChunked turns each full 3-byte
- * group into 4 table entries. It hands the last 1 or 2 bytes to encodeBlock, which adds padding,
- * and it can insert line breaks. encodeToString calls it with a line length too large to reach and
+ * Encodes bytes as Base64 through a 64-entry lookup table. encodeChunked hands each group of up
+ * to 3 bytes to encodeBlock, which turns it into 4 table entries and pads a short last group with
+ * '=', and it can insert line breaks. encodeToString calls it with a line length too large to reach and
  * can strip trailing padding. encode uses the built-in table and keeps the padding.
  */
 package com.zalbezo.utils;
@@ -20,35 +20,19 @@
     private Base64Encoder() {
     }
 
-    // Encodes the final 1 to 3 bytes into 4 characters, padding with '='
+    // Encodes 1 to 3 bytes into 4 characters, padding with '=' when fewer than 3 are given
     private static byte[] encodeBlock(byte[] source, int offset, int count, byte[] dest, int destOffset, byte[] table) {
+        // Any other count writes nothing.
+        if (count < 1 || count > 3)
+            return dest;
         // Shifting left 24 and then unsigned-right clears sign extension, so byte -1 (0xFF000000
         // after the left shift) becomes 0x00FF0000 and not a run of ones.
-        int bits = (count <= 0 ? 0 : (source[offset] << 24) >>> 8) | (count <= 1 ? 0 : (source[offset + 1] << 24) >>> 16) | (count <= 2 ? 0 : (source[offset + 2] << 24) >>> 24);
-        // A count of 3 gives four characters, 2 gives three characters and one padding byte, and 1
-        // gives two characters and two padding bytes.
-        switch (count) {
-            case 3:
-                dest[destOffset] = table[bits >>> 18];
-                dest[destOffset + 1] = table[bits >>> 12 & 0x3f];
-                dest[destOffset + 2] = table[bits >>> 6 & 0x3f];
-                dest[destOffset + 3] = table[bits & 0x3f];
-                break;
-            case 2:
-                dest[destOffset] = table[bits >>> 18];
-                dest[destOffset + 1] = table[bits >>> 12 & 0x3f];
-                dest[destOffset + 2] = table[bits >>> 6 & 0x3f];
-                dest[destOffset + 3] = 61;
-                break;
-            case 1:
-                dest[destOffset] = table[bits >>> 18];
-                dest[destOffset + 1] = table[bits >>> 12 & 0x3f];
-                dest[destOffset + 2] = 61;
-                dest[destOffset + 3] = 61;
-                break;
-            default:
-                break;
-        }
+        int bits = (source[offset] << 24) >>> 8 | (count <= 1 ? 0 : (source[offset + 1] << 24) >>> 16) | (count <= 2 ? 0 : (source[offset + 2] << 24) >>> 24);
+        // Character i takes the 6 bits that start 18 - 6 * i bits up. A count of 3 gives four
+        // characters, 2 gives three characters and one padding byte, and 1 gives two characters
+        // and two padding bytes.
+        for (int i = 0; i < 4; i++)
+            dest[destOffset + i] = i <= count ? table[bits >>> 18 - 6 * i & 0x3f] : 61;
         return dest;
     }
 
@@ -74,18 +58,13 @@
         // lineLength must not be zero, because it is a divisor here.
         outLength += outLength / lineLength;
         byte[] out = new byte[outLength];
-        // The loop runs only while three full bytes remain. With length 5, limit is 3, so one
-        // group is encoded and 2 bytes are left for encodeBlock.
-        int limit = length - 2;
+        // Each pass encodes one group of up to three bytes. With length 5, the first pass takes 3
+        // bytes and the second takes the last 2, which encodeBlock pads.
         int srcPos = 0;
         int outPos = 0;
         int lineChars = 0;
-        for (; srcPos < limit; srcPos += 3) {
-            int bits = (source[srcPos + offset] << 24) >>> 8 | (source[srcPos + 1 + offset] << 24) >>> 16 | (source[srcPos + 2 + offset] << 24) >>> 24;
-            out[outPos] = table[bits >>> 18];
-            out[outPos + 1] = table[bits >>> 12 & 0x3f];
-            out[outPos + 2] = table[bits >>> 6 & 0x3f];
-            out[outPos + 3] = table[bits & 0x3f];
+        for (; srcPos < length; srcPos += 3) {
+            encodeBlock(source, srcPos + offset, Math.min(3, length - srcPos), out, outPos, table);
             outPos += 4;
             lineChars += 4;
             // A break is written only when the running count equals lineLength exactly, and the
@@ -94,14 +73,6 @@
                 out[outPos++] = 10;
                 lineChars = 0;
             }
-        }
-
-        if (srcPos < length) {
-            encodeBlock(source, srcPos + offset, length - srcPos, out, outPos, table);
-            outPos += 4;
-            lineChars += 4;
-            if (lineChars == lineLength)
-                out[outPos++] = 10;
         }
         // This assert is checked only when assertions are enabled.
         assert outPos == outLength;
